The config response is all or nothing. If one display value has the wrong shape, for example a colour sent as an object or a number where a menu entry expects a boolean, Gson rejects the whole body and the app gets no configuration at all. A malformed walkthrough, home screen, landing section, menu, or colour, icon or registration logo map should count as missing instead, and one bad menu entry or walkthrough step should cost only itself. Every other field, and a body that is not valid JSON, must keep failing as today.

The header comment sets out how this response tolerates gaps: a key missing from the JSON leaves its field null, and null entries in lists are dropped by the conversion. That covers absence only. A key that is present with a value of the wrong shape is a different case, and nothing in these declarations deals with it.

The fields carry only `@SerializedName`, so Gson reads each one with the ordinary adapter for its type. When such an adapter meets a value it cannot read, it throws, and the exception ends the decoding of the enclosing `ConfigDto`. The result is no object at all, rather than an object with one null field. The size of the loss therefore has nothing to do with the importance of the value that caused it.

Take a body whose `theme_colors` is `{"primary": "#112233", "accent": {"light": "#445566"}}`. The field is a `Map<String, String>`, so the string adapter finds an object under `accent` and throws. Today the policies, the feature flags and the livestream block in the same body are lost along with the colours. With the new declaration `themeColors` is null and decoding moves on to `icons`. According to the header, an absent map is passed on as an empty one, so the app probably falls back to its built-in colours.

The second example is a `menu` of `[{"display_name": "News"}, {"display_name": "Events", "show_my_groups": 1}]`. `showMyGroups` is a `Boolean?`, and Gson does not read the number 1 as a boolean, so today this entry also fails the whole response. Under the new lines `menu` is a list of two elements, the News entry and a null. The list type already allows null elements, and the header says the conversion drops them, so the user should see a menu with News in it.

Which fields get this treatment matters more than the mechanism. I limit it to the ones that shape presentation: the walkthrough, the home screen, the landing section, the menu and the three maps for colours, icons and the registration logo. `features`, the policies, `upgradeInfo` and `livestream` stay strict. Silently treating a malformed terms policy or feature flag as missing could change what the app permits or asks of the user, and a loud failure is the better answer there.

I attach the behaviour to the fields with `@JsonAdapter` and do not register something on the `Gson` instance. A registered factory would have to recognise these fields by type, and `Map<String, String>` is also the type of `customFieldTypes`, which I want to leave alone. Annotating the nested classes would reach too far in another way: `StartupDto.LastWalkthroughStep` holds a `ConfigDto.Walkthrough.Step` too, and its decoding should not change as a side effect.

Field annotations also keep the factories simple. Each one asks `gson.getAdapter(type)` for the normal adapter, and because the annotation is not on the type itself, that call does not come back to the factory. I avoid `getDelegateAdapter` on purpose. For a factory that is known only through an annotation, some Gson versions resume the search after the built-in collection and map factories, which would pick the wrong adapter for the map and list fields.

The order of reading is the delicate part. If I let the normal adapter work on the live `JsonReader` and caught its exception, the reader would be left somewhere inside the bad value and the following keys could not be read. So I first read the complete value into a `JsonElement`, which always leaves the reader just after it, and only then decode from that tree. Text that is not valid JSON fails during this first step, outside the `try`, so a truncated body still fails as a whole.

A mismatch can surface as two exception types. Gson's object adapter turns shape errors into `JsonSyntaxException`, which is a `JsonParseException`, but the map and list adapters can let an `IllegalStateException` from the reader through. Today the adapter for `ConfigDto` does the wrapping for them. Since the new code sits below that level, the helper `fromJsonTreeOrNull` catches both types, and nothing wider, so that unrelated faults are not swallowed.

Lists get their own factory, because nulling a whole menu for one bad entry would still be harsh. `LenientList` tries every element with the adapter for the entry type, overwrites those that fail with `JsonNull`, and then hands the array to the regular list adapter. Good entries are decoded twice, which is cheap for a menu or a walkthrough, and in return the list is still built by Gson without an unchecked cast. If the value is not an array at all, the list adapter fails and the field becomes null.

For the maps I keep the coarser rule, where one bad value drops the whole map. A palette in which some colours come from the server and others from the defaults may look worse than a consistent default set. The walkthrough combines both rules: a broken `steps` entry costs only that step, while a bad `enabled` value makes the whole walkthrough count as missing. A walkthrough without a readable switch should not be shown, so that seems right.

Two side effects deserve care. Decoding from a tree is slightly more permissive with numbers: a fractional value such as 1.5 in an integer field is, as far as I know, truncated there, whereas the streaming reader rejects it. For a walkthrough step I accept that. Writing goes through the same adapters as before, so serialising a `ConfigDto` should give the same JSON if any code does so. If the release build shrinks code, the keep rules still have to be checked, since Gson instantiates both factories reflectively.

Tests should decode real JSON text with a plain `Gson` and pin down both sides of the boundary. The two examples above belong there, with a check that a key following the bad value is still read, which proves the reader position. A walkthrough with one bad step should keep the others in order, and a `menu` sent as an object should give null. On the strict side, a malformed `terms_and_conditions` and a truncated body must both still throw.

@@ -4,10 +4,25 @@
  * constructors, and a key missing from the JSON leaves its field null. Nested blocks mirror the
  * response's nested objects, and lists may hold null entries, which the conversion drops. The flat
  * string maps are passed on as they are, or as empty maps when absent.
+ *
+ * The walkthrough, the home screen, the landing section, the menu and the colour, icon and logo maps
+ * only shape presentation, so a value of the wrong shape there counts as missing. In any other field
+ * it fails the whole response.
  */
 package uk.co.valroro.feature.configuration.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import uk.co.valroro.feature.image.data.ImageDto
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 
@@ -28,23 +43,23 @@
     @SerializedName("username_editable") val usernameEditable: Boolean? = null,
     @SerializedName("username_customisation_description") val usernameCustomisationDescription: String? = null,
     @SerializedName("upgrade_info") val upgradeInfo: UpgradeInfo? = null,
-    @SerializedName("walkthrough") val walkthrough: Walkthrough? = null,
+    @SerializedName("walkthrough") @JsonAdapter(LenientValue::class) val walkthrough: Walkthrough? = null,
     @SerializedName("terms_and_conditions") val termsAndConditions: Policy? = null,
     @SerializedName("privacy_policy") val privacyPolicy: Policy? = null,
     @SerializedName("combined_policy") val combinedPolicy: Policy? = null,
     @SerializedName("sign_up_policy") val signUpPolicy: Policy? = null,
     @SerializedName("sign_up_age_policy") val signUpAgePolicy: Policy? = null,
     @SerializedName("locale") val locale: String? = null,
-    @SerializedName("home_screen") val homeScreen: Navigation? = null,
-    @SerializedName("landing_section") val landingSection: Navigation? = null,
+    @SerializedName("home_screen") @JsonAdapter(LenientValue::class) val homeScreen: Navigation? = null,
+    @SerializedName("landing_section") @JsonAdapter(LenientValue::class) val landingSection: Navigation? = null,
     @SerializedName("features") val features: Map<String, Boolean>? = null,
     @SerializedName("custom_field_types") val customFieldTypes: Map<String, String>? = null,
     @SerializedName("custom_fields_map") val customFieldsMap: Map<String, String>? = null,
-    @SerializedName("theme_colors") val themeColors: Map<String, String>? = null,
-    @SerializedName("icons") val icons: Map<String, String>? = null,
-    @SerializedName("registration_logo") val registrationLogo: Map<String, String>? = null,
+    @SerializedName("theme_colors") @JsonAdapter(LenientValue::class) val themeColors: Map<String, String>? = null,
+    @SerializedName("icons") @JsonAdapter(LenientValue::class) val icons: Map<String, String>? = null,
+    @SerializedName("registration_logo") @JsonAdapter(LenientValue::class) val registrationLogo: Map<String, String>? = null,
     @SerializedName("livestream") val livestream: Livestream? = null,
-    @SerializedName("menu") val menu: List<Navigation?>? = null,
+    @SerializedName("menu") @JsonAdapter(LenientList::class) val menu: List<Navigation?>? = null,
 ) {
     // When converted, a missing enabled flag becomes false and a missing app id becomes empty; the
     // plan restrictions are passed on unchanged.
@@ -92,7 +107,7 @@
     class Walkthrough(
         @SerializedName("enabled") val enabled: Boolean? = null,
         @SerializedName("app_id") val appId: String? = null,
-        @SerializedName("steps") val steps: List<Step?>? = null,
+        @SerializedName("steps") @JsonAdapter(LenientList::class) val steps: List<Step?>? = null,
         @SerializedName("finish_deeplink") val finishDeeplink: String? = null,
         @SerializedName("finish_button_text") val finishButtonText: String? = null,
     ) {
@@ -129,3 +144,60 @@
         @SerializedName("deeplink") val deeplink: String? = null,
     )
 }
+
+/**
+ * For fields the app can do without: a value that does not fit the field's type reads as null, as
+ * if the key were missing. Text that is not valid JSON still fails.
+ */
+internal class LenientValue : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            // The whole value is read before it is decoded, so the reader always ends up behind it.
+            override fun read(reader: JsonReader): T? = delegate.fromJsonTreeOrNull(elements.read(reader))
+
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+        }
+    }
+}
+
+/**
+ * Like [LenientValue], but for List fields: an entry that does not fit becomes a null entry and the
+ * others are kept. Only a value that is not an array makes the whole field null.
+ */
+internal class LenientList : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val delegate = gson.getAdapter(type)
+        val entryType = (type.type as ParameterizedType).actualTypeArguments.first()
+        val entryAdapter = gson.getAdapter(TypeToken.get(entryType))
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val element = elements.read(reader)
+                if (element.isJsonArray) {
+                    val array = element.asJsonArray
+                    for (index in 0 until array.size()) {
+                        if (entryAdapter.fromJsonTreeOrNull(array[index]) == null) {
+                            array[index] = JsonNull.INSTANCE
+                        }
+                    }
+                }
+                return delegate.fromJsonTreeOrNull(element)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+        }
+    }
+}
+
+// Object adapters report a mismatch as JsonSyntaxException, while map and list adapters can let the
+// reader's IllegalStateException through.
+private fun <T> TypeAdapter<T>.fromJsonTreeOrNull(element: JsonElement): T? =
+    try {
+        fromJsonTree(element)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
